Callers who need to know whether one particular service is offered get only the whole list, so each must handle a null list and stray spaces around names itself. Let them ask for a single service and get a plain yes or no, with no when there is no context. The existing list must stay as it is.

Today the class offers one way in. getAvailableServices reads the column named by SelectedPrinter.KEY_AVAILABLE_SERVICES, splits its text on commas and hands back the pieces, or null when the context is null. A caller who only wants to know whether scanning is on offer has to guard against that null and then search the list. The obvious search, contains, is also fragile, because splitting on a comma leaves any space beside it attached to the name.

I want the yes or no answer to live next to the splitting, since this class knows how the value is laid out. Trimming inside getAvailableServices would be the other route, but that changes the strings existing callers receive, so I leave its result alone and trim only while comparing. Building on getAvailableServices also avoids a second query with its own cursor handling. The new method needs no synchronized keyword: the read happens inside the method that already holds the class lock, and the loop afterwards touches only the returned list.

Take a stored value of "print, scan". The list holds "print" and " scan", so contains("scan") on it gives false. With isServiceAvailable, the second piece is trimmed to "scan" and the answer is true. Asking for "fax" gives false. A null context gives a null list, and the answer is false instead of a NullPointerException in the caller. A null service name also gives false, because equals(null) never matches.

The comparison stays case-sensitive and the requested name is not trimmed, so "Scan" does not match "scan"; loosening that would be a guess about the names. An empty requested name can match an empty piece, as in "print,,scan", which I accept as a literal answer. The comment at the top speaks of the only method, so it has to change too. A test should pin the spaced value, an absent name, a partial name such as "sca", and the null context.

@@ -1,9 +1,9 @@
 /*
  * Reads the comma-separated services value from the first row of the LsmCP provider and returns it
- * as a list of strings. The only method queries just the column named by
+ * as a list of strings. getAvailableServices queries just the column named by
  * SelectedPrinter.KEY_AVAILABLE_SERVICES and splits its text on commas. It closes the cursor in a
- * finally block. Because the method is static synchronized, callers are serialized on the class
- * lock.
+ * finally block. Because that method is static synchronized, callers are serialized on the class
+ * lock. isServiceAvailable looks up a single name in the list it returns.
  */
 package com.sec.android.ngen.common.alib.systemcommon.selectedprinter.helper;
 
@@ -25,6 +25,25 @@
 
     private LSMContentProviderHelper() {
         //NOP
+    }
+
+    /**
+     * Check whether a single service is available. Spaces around the stored names are ignored.
+     *
+     * @param context a context.
+     * @param service the exact, case-sensitive name of the service.
+     * @return true if the service is listed, false otherwise or when the context is null.
+     */
+    public static boolean isServiceAvailable(Context context, String service) {
+        List<String> services = getAvailableServices(context);
+        if (services != null) {
+            for (String candidate : services) {
+                if (candidate.trim().equals(service)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
